When I open a sign-off from a long daily sign-off list and then go back, the list starts again at the first row, so I have to scroll down to find my place every time I check several sign-offs in a row. The list should bring the row I last opened back into view when I return to it, including after the screen is recreated from saved state. Starting a new sign-off from the menu should not count as opening a row, and that return should still show the top of the list.

Today the fragment builds its list entirely inside onCreateView. It makes a fresh LinearLayoutManager and a fresh DailySignOffListAdapter, calls fetchSignOffs and attaches the adapter. Nothing records where the user was. signOffSelected receives a position from the adapter and ignores it. Its own comment says that only signOffId goes on to DailySignOffFragment. The menu's new action passes -1 for the same reason.

The navigation stack probably replaces this fragment's view when pushFragment shows the detail screen. Popping back then runs onCreateView again. Because the layout manager and adapter are new every time, the list always comes back at its first row. That is the awkwardness. The information needed to fix it already reaches this class as the position argument, and it is thrown away.

I want the fragment to remember the tapped position and scroll back to it once the rebuilt list has rows. I keep mSelectedPosition in the fragment instance and set it in signOffSelected. A fragment sitting on the back stack keeps its instance while its view is destroyed, so the field survives an ordinary push and pop. For recreation from saved state I also write it to the Bundle in onSaveInstanceState and read it back in onCreate. The key is a new local constant. No stored format or server depends on it.

The default is RecyclerView.NO_POSITION, which is -1. The menu's new action already passes -1, so after that action the fragment forgets the last row and the return shows the top. That is the behaviour the task asks for, and it comes without changing the call. The comment in onOptionsItemSelected claims the -1 is never read, so it has to change to say what the value now means. The comment in signOffSelected that says position is ignored must change as well.

The harder part is timing. I cannot tell whether fetchSignOffs fills the adapter before it returns or later. Saving the layout manager's own state and restoring it is tempting, because the code suggests it: the layout manager is right there. But a pending restored state or scroll position is probably used up by the first layout pass, and that pass may run while the adapter is still empty. So I register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged and onItemRangeInserted. The adapter probably reports its fetched data through one of those two notifications. I also call the same helper right after setAdapter, for the case where the data is already there. The helper, scrollToSelectedSignOff, does nothing until getItemCount is above zero.

The helper must act only once per view. If it reacted to every change, a later refresh would keep jerking the list back to the old row. So onCreateView sets mScrollPending to true only when a real position is remembered. The helper clears the flag on the first non-empty count and only then decides whether to scroll. If the remembered position is still below the count, it calls lm.scrollToPosition. Otherwise the list stays where it starts. The observer is anonymous and captures the local lm and adapter. Both are assigned once, so they are effectively final.

Take an example. The user taps the row at position 12 in a list of 30 sign-offs and then presses back. Under the present lines, the rebuilt list shows row 0 at the top. Under the new lines, mSelectedPosition is 12 and mScrollPending is true. When the 30 rows arrive, 12 is below 30, so scrollToPosition(12) brings that row into view and the flag drops. In a second case the user chooses the new action from the menu. signOffSelected stores -1, so on return mScrollPending is false and the list opens at the top, exactly as it does today.

There are edge cases. If the list has shrunk to 10 rows while the detail screen was open, 12 is not below 10, and the list simply opens at the top rather than pointing at a wrong row. If the order of sign-offs changes meanwhile, the same position may now hold a neighbouring sign-off. I accept that, because the adapter only hands me a position and an id, and matching ids would need knowledge of the adapter's data that this class does not have. If the fetch never delivers anything, the flag just stays set on a view that is going away, which is harmless. The up listener, onBackPress and the arguments passed to DailySignOffFragment do not change.

Callers that push DailySignOffListFragment.newInstance() and look up R.id.dailySignOffCard keep working. The view ids, the factory method and the callback signatures all stay the same. On a first visit no position is remembered, so the observer never scrolls and the list behaves as before.

A test should push the list with enough sign-offs to scroll and simulate a tap on a row far down. It should then pop the detail screen and check that the layout manager's visible range includes that row. A second case should trigger the new action and check that the first visible row is 0 after the return. A third should recreate the fragment from a saved Bundle and check that the remembered row is scrolled back into view.

@@ -29,6 +29,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "DailySignOffListFragment";
     private boolean mHasDarkBorders;
+    // Key under which the last opened row survives a saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Position of the row last opened from the list, or NO_POSITION after the new action.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Set while a rebuilt view still has to bring mSelectedPosition back into sight.
+    private boolean mScrollPending;
 
     public static DailySignOffListFragment newInstance() {
         return new DailySignOffListFragment();
@@ -37,6 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -67,9 +82,25 @@
         // Create the adapter and set it to the recycler view
         DailySignOffListAdapter adapter = new DailySignOffListAdapter(this);
 
+        // Bring the last opened row back into view once the sign offs are in. The fetch may
+        // deliver them later, so the adapter's first non-empty change is watched as well.
+        mScrollPending = mSelectedPosition != RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedSignOff(lm, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedSignOff(lm, adapter);
+            }
+        });
+
         // Fetch the daily sign offs
         adapter.fetchSignOffs();
         recyclerView.setAdapter(adapter);
+        scrollToSelectedSignOff(lm, adapter);
 
         // Set up the toolbar
         Toolbar toolbar = root_view.findViewById(R.id.toolbar);
@@ -93,8 +124,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The -1 position is never read by signOffSelected; only the null id reaches
-            // DailySignOffFragment.
+            // The -1 position equals RecyclerView.NO_POSITION, so signOffSelected forgets the
+            // last opened row; only the null id reaches DailySignOffFragment.
             case R.id.action_new_daily_sign_off:
                 // Load the new daily sign off page with no id set
                 signOffSelected(-1, null);
@@ -122,10 +153,26 @@
      */
     @Override
     public void signOffSelected(int position, String signOffId) {
-        // Only signOffId is passed on, with a null first argument to newInstance; position is
-        // ignored, so list taps and the menu action differ only by the id.
+        // Only signOffId is passed on, with a null first argument to newInstance. position is
+        // kept so the list can return to this row when its view is rebuilt.
+        mSelectedPosition = position;
         TopLevelNavFragment main_nav = TopLevelNavFragment.findTopLevelNavFragment(this);
         main_nav.pushFragment(DailySignOffFragment.newInstance(null, signOffId));
+    }
+
+    /**
+     * Scrolls to the last opened row once the adapter holds sign offs. Acts at most once per
+     * view; a list no longer than the saved position is left where it starts.
+     */
+    private void scrollToSelectedSignOff(LinearLayoutManager lm, DailySignOffListAdapter adapter) {
+        int count = adapter.getItemCount();
+        if (!mScrollPending || count == 0) {
+            return;
+        }
+        mScrollPending = false;
+        if (mSelectedPosition < count) {
+            lm.scrollToPosition(mSelectedPosition);
+        }
     }
 
     //
